The U-disk city list page has a button that updates every city at once, but it only reads "全部更新". Nothing tells the user how much data is still to be fetched. Even the prompt warning that storage may run short asks for a decision without giving a figure.

Show the amount still to download on the button while an update is available, keep it current as the data changes, and give the same figure in that prompt. Data already downloaded for unfinished cities must not count. With nothing left to fetch, the button keeps its plain label. When an update starts or asks first must not change.

The page already knows how large the pending update is, but it keeps that to itself. The click handler reads getUpdateSize from the map download manager, subtracts what unfinished cities already have on disk, and uses the difference only as an argument to a free space check. The button itself gets the fixed text "全部更新" once while the view is built, and after that only its enabled state changes.

The gap matters most in the confirm dialog. Its message is the single resource string offline_str_storage_maybe_no_enough, followed by a choice between cancelling and "继续下载". The handler has the exact shortfall arithmetic in hand a few lines earlier, yet the user has to choose without it. Someone who sees that 80 MB is left may well free some space or go ahead, while someone who sees several gigabytes may decide otherwise.

So I want one figure, the remaining size, in both places. The rule for it already exists in the handler: a city reduces the total only if its state is not 3 and it has downloaded data. The important thing is that the button, the prompt and the space check all use that one rule. If I copied the loop for the label, the two could drift apart and the button could promise a different amount from the one the check is based on. I therefore move the computation into a private method, getRemainingUpdateSize, and let the handler call it.

Showing the bare result of getUpdateSize would be simpler, but it would be misleading for a partly finished update. The existing comment in the loop says that data on disk for unfinished cities needs no new space, and it needs no new download either. The subtracted figure is the one that answers the user's question.

Moving the loop must not disturb the decision. The handler keeps adding 83886080 to the remaining size and passes the sum to OfflineFileUtil.hasEnoughSpace, so updateAll starts directly under the same condition as today. The conditional expression in the loop turns into a plain if with the condition inverted: state 3 or no data means skip, so not state 3 and having data means add. That is the same set of cities.

Take the example the comment already uses, scaled to megabytes. The update size is 104857600, one city in state 1 has 20971520 downloaded, one in state 3 has 10485760, and one in state 1 has nothing. Today the downloaded total is 20971520, the difference is 83886080, and the check asks for 167772160, while the button reads "全部更新". With the new code the check still asks for 167772160, the button reads "全部更新(80.0MB)", and if the check fails the prompt ends with "(还需下载80.0MB)".

The second example is an update whose unfinished data covers it completely: update size 20971520, and one city not in state 3 with 20971520 on disk. The difference is 0. A label such as "全部更新(0.0MB)" would look broken, so the size appears only when it is above zero and the button falls back to the plain text. The same guard covers a negative difference, which could arise if a city holds data that the manager does not count in its update size. I do not clamp the value inside the shared method, because the space check receives the raw difference today and should go on receiving it.

The button is set up in two places with the same test, once when the view is created and once in onDataChanged. Adding the label logic to both would double a duplicate, so both now call refreshUpdateAllButton, which reads hasUpdate once, picks the text and sets the enabled state. Without an update it always writes the plain label, which also clears a size left over from an earlier refresh. That reset is easy to forget: once the last city finishes, a disabled button still showing an old amount would be wrong.

I keep the early setButtonText call before the button goes into the title bar, because the bar may measure it when it is added, and that call now takes its text from the shared constant. The refresh then happens at the point where the enabled state is set today, when the manager has already been read and just before the disk events are subscribed. The first size is therefore in place before the view is returned.

For the text I considered Android's own file size formatter. It counts in units of 1000 on newer platform versions and 1024 on older ones, so the same update would read differently from device to device. The margin here is 80 × 1024 × 1024, and the size is added to it directly, so both must be in bytes. I use 1024-based units with one decimal, megabytes below 1024 × 1024 × 1024 and gigabytes from there on. An amount of 3221225472 reads "3.0GB". Anything under a tenth of a megabyte is raised to "0.1MB", so that a positive remainder never shows as zero. Locale.US fixes the decimal point regardless of the device language.

In the prompt I append the figure in brackets after the existing string instead of altering the resource. The wording users know stays in front, and no other screen that may share that string is affected. The dialog is only reached when the check with the remaining size fails, so the value there is in practice positive, and the lower bound in the formatter keeps the text sane even if free space shifts between checks.

The cost is one pass over the city list on each data change. The list adapter is told to redraw at the same moment, so this is small beside the work already done there. onDataChanged touches views today, so it is presumably delivered on the main thread, and the label needs nothing beyond that. What I would check on a device is whether the title bar leaves enough width for the longer text at the current text size.

Nothing changes for whoever opens the page. UsbSyncIndexFragment opens it by class with a bundle, and neither the arguments nor the public methods are affected. The new methods are private, and the listener callbacks keep their signatures.

A test should pin the mixed-city example, with the label "全部更新(80.0MB)" and a requested space of 167772160, so that display and decision are held together. It should also cover a remainder of zero with an update available, which gives the plain label on an enabled button, and a change from having an update to having none, after which onDataChanged leaves the plain label and a disabled button. For the formatter, 1024 bytes, 83886080 bytes and 3221225472 bytes cover the lower bound and both units. Finally, the prompt should carry the resource string followed by the same figure the button shows.

@@ -31,7 +31,17 @@
 import unnamed.ShadowHelper;
 import unnamed.UDiskManager;
 
+import java.util.Locale;
+
 public class UsbSyncCityListFragment extends AutoNodeFragment implements DiskStateListener, UDiskManager.DiskEventListener {
+    /**
+     * Plain label of the update-all button. The size still to download is appended to it while
+     * there is something to fetch.
+     */
+    private static final String UPDATE_ALL_TEXT = "全部更新";
+    private static final long BYTES_PER_MB = 1024L * 1024L;
+    private static final long BYTES_PER_GB = 1024L * BYTES_PER_MB;
+
     /**
      * Taken from downloadManager.mapDownloadManager in onCreateView, so it is null until the view
      * is created.
@@ -66,23 +76,17 @@
                 UsbSyncCityListFragment.this.showAlertDialog(dialogBuilder);
                 return;
             }
-            long updateSize = UsbSyncCityListFragment.this.cityDownloadManager.getUpdateSize();
-            long downloadedSize = 0;
-            // Data already on disk for unfinished cities does not need new space
-            for (CityItem udiskInitializer : UsbSyncCityListFragment.this.cityDownloadManager.cities) {
-                // A city counts only if its state is not 3 and it has downloaded data. Example:
-                // cities (state 1, 20 downloaded), (state 3, 10 downloaded) and (state 1, no data)
-                // give downloadedSize 20, so an update size of 100 needs 80 plus the margin.
-                downloadedSize = (udiskInitializer.getState() == 3 || !udiskInitializer.hasDownloadedData()) ? downloadedSize : downloadedSize + udiskInitializer.getDownloadedSize();
-            }
+            long remainingSize = UsbSyncCityListFragment.this.getRemainingUpdateSize();
             // The margin is added again on top of the remaining size, so passing the first check
             // alone does not start the update.
-            if (OfflineFileUtil.hasEnoughSpace((updateSize - downloadedSize) + 83886080L)) {
+            if (OfflineFileUtil.hasEnoughSpace(remainingSize + 83886080L)) {
                 UsbSyncCityListFragment.this.cityDownloadManager.updateAll();
                 return;
             }
             NodeAlertDialogFragment.Builder confirmBuilder = new NodeAlertDialogFragment.Builder(UsbSyncCityListFragment.this.getActivity());
-            confirmBuilder.message = UsbSyncCityListFragment.this.getActivity().getString(R.string.offline_str_storage_maybe_no_enough);
+            // The same figure as on the button, so the user can judge whether to go on
+            confirmBuilder.message = UsbSyncCityListFragment.this.getActivity().getString(R.string.offline_str_storage_maybe_no_enough)
+                    + "(还需下载" + formatUpdateSize(remainingSize) + ")";
             confirmBuilder.setNegativeButton("取消", new NodeAlertDialogFragment.OnButtonClickListener() {
                 @Override
                 public final void onClick(NodeAlertDialogFragment nodeAlertDialogFragment) {
@@ -112,7 +116,7 @@
         this.titleBar = (CustomTitleBarView) rootView.findViewById(R.id.hv_usb_sync_city_header_bar);
         this.titleBar.setTitle("离线地图");
         this.updateAllButton = new CustomTopStrongButton(getActivity());
-        this.updateAllButton.setButtonText("全部更新");
+        this.updateAllButton.setButtonText(UPDATE_ALL_TEXT);
         this.updateAllButton.setTextSizePx(getResources().getDimensionPixelOffset(R.dimen.auto_dimen2_24));
         this.updateAllButton.setTextColors(R.color.auto_color_ffffff, R.color.auto_color_ffffff);
         this.updateAllButton.setOnClickListener(this.updateAllClickListener);
@@ -124,13 +128,9 @@
         this.cityListView.setAdapter(this.cityListAdapter);
         this.scrollBar = (GeneralScrollBtnBar) rootView.findViewById(R.id.gsb_usb_sync_citylist_scroll);
         this.scrollBar.bindListView(this.cityListView);
-        // The button is enabled only while the manager reports an update; onDataChanged repeats
-        // this check after each change.
-        if (this.cityDownloadManager.hasUpdate()) {
-            this.updateAllButton.setEnabled(true);
-        } else {
-            this.updateAllButton.setEnabled(false);
-        }
+        // Sets the first label and enabled state of the button; onDataChanged repeats this after
+        // each change.
+        refreshUpdateAllButton();
         // Disk events are subscribed after all fields are set, so a callback that arrives right
         // away finds them ready.
         this.downloadManager.addDiskEventListener(this);
@@ -159,11 +159,55 @@
     @Override
     public final void onDataChanged() {
         this.cityListAdapter.notifyDataSetChanged();
-        if (this.cityDownloadManager.hasUpdate()) {
-            this.updateAllButton.setEnabled(true);
-        } else {
-            this.updateAllButton.setEnabled(false);
-        }
+        refreshUpdateAllButton();
+    }
+
+    /**
+     * Brings the update-all button in step with the manager. It is enabled only while the manager
+     * reports an update, and then also shows the size still to download.
+     */
+    private void refreshUpdateAllButton() {
+        boolean hasUpdate = this.cityDownloadManager.hasUpdate();
+        String buttonText = UPDATE_ALL_TEXT;
+        if (hasUpdate) {
+            long remainingSize = getRemainingUpdateSize();
+            // With nothing left to fetch the plain label stays, rather than a size of zero
+            if (remainingSize > 0) {
+                buttonText = UPDATE_ALL_TEXT + "(" + formatUpdateSize(remainingSize) + ")";
+            }
+        }
+        this.updateAllButton.setButtonText(buttonText);
+        this.updateAllButton.setEnabled(hasUpdate);
+    }
+
+    /**
+     * Returns the update size in bytes minus the data already on disk for unfinished cities, which
+     * needs neither new space nor another download. The result is not clamped and can be zero or
+     * less.
+     */
+    private long getRemainingUpdateSize() {
+        long updateSize = this.cityDownloadManager.getUpdateSize();
+        long downloadedSize = 0;
+        for (CityItem cityItem : this.cityDownloadManager.cities) {
+            // A city counts only if its state is not 3 and it has downloaded data. Example:
+            // cities (state 1, 20 downloaded), (state 3, 10 downloaded) and (state 1, no data)
+            // give downloadedSize 20, so an update size of 100 leaves 80.
+            if (cityItem.getState() != 3 && cityItem.hasDownloadedData()) {
+                downloadedSize += cityItem.getDownloadedSize();
+            }
+        }
+        return updateSize - downloadedSize;
+    }
+
+    /**
+     * Formats a size in bytes with one decimal, in GB from 1 GB on and in MB below that. Sizes
+     * under 0.1 MB are shown as 0.1MB, so a small remainder does not read as zero.
+     */
+    private static String formatUpdateSize(long size) {
+        if (size >= BYTES_PER_GB) {
+            return String.format(Locale.US, "%.1fGB", (double) size / BYTES_PER_GB);
+        }
+        return String.format(Locale.US, "%.1fMB", Math.max((double) size / BYTES_PER_MB, 0.1));
     }
 
     @Override
